A keyword font size such as `FontScale.MD` can come out larger than asked for when its dimension resource is declared in sp. The system font scale is then already part of the pixel value. It therefore still applies when scaling is disabled, and it is counted on top of our own scale factor when scaling is enabled. Keyword sizes should follow only the scaling flag and the font scale factor, whatever unit the resource uses. Keywords declared in sp will shrink for users with an enlarged system font; results for dp and px dimensions must not change.

`FontScale.toPixels` has two branches. With `isScalingEnabled` true it returns `res.getDimension(widthResId)` multiplied by `getFontScale(fontScaleProvider)`, and with it false it returns `res.getDimension(widthResId)` alone. The header comment describes the contract in the same terms: sizes become pixels, optionally multiplied by a font scale factor, and `getFontScale` supplies that factor only when scaling is enabled.

The flaw is the assumption that `getDimension` returns pixels free of any font scaling. That is true for dp and px dimensions. For a dimension declared in sp, Android converts with the user's system font scale included. The comment in the scaling branch warns only about applying density twice and overlooks this second factor. Nothing in the enum requires its `DimenIds` entries to be dp, and sp is the customary unit for text sizes, so the result should not depend on which unit the resource author chose. Which unit the current `fontSize` resources use still has to be checked; if they are all dp, the change only protects against a later switch.

Take a keyword whose resource is 14sp, on a screen with density 2.0 and a system font scale of 1.5 applied linearly. With scaling off, the present code returns 14 × 2.0 × 1.5 = 42 px, although the caller asked for no scaling. With scaling on and a factor of 1.5 from `getFontScale`, it returns 42 × 1.5 = 63 px, so the enlargement is applied twice. Once the system scale is excluded, the same inputs give 28 px and 42 px. For a 14dp resource both versions give 28 px and 42 px.

I want to read the raw dimension through `Resources.getValue` into a `TypedValue` and look at its unit. If the unit is sp, I take the number with `TypedValue.complexToFloat` and multiply it by `res.displayMetrics.density`, which treats one sp as one dp. Every other unit still goes through `getDimension`, so dp and px keywords keep exactly the value they have today. Both branches of `toPixels` then use this one reading, and `getFontScale` stays the only source of scaling.

The tempting shortcut is to keep `getDimension` and divide its result by the system font scale. That would wrongly shrink dp and px dimensions, which never contained the scale. It would also be inexact for sp, because Android 14 and later enlarge sp values along a curve instead of by one constant factor. Starting from the raw number avoids both problems. Redeclaring the resources in dp would also work, but the enum would still silently depend on a convention that nothing here enforces.

A few edge cases matter. The unit bits mean something only when the value's type is `TYPE_DIMENSION`, so I check the type before the unit. Any other type falls through to `getDimension`, which rejects it with the same `Resources.NotFoundException` as before, and `getValue` throws that exception too when the id does not exist. At a system font scale of 1.0, an sp keyword gives the same pixels as it does now, so only users with a changed system font size will see a difference.

That difference is visible and deserves attention in review. `FlexIcon` has a `size` of type `FontSize`, so an icon sized by an sp keyword gets smaller for users with enlarged system text, whether scaling is enabled or not. The signature of `toPixels` stays as it is, so no caller has to be adapted. The header comment and the comment above `KeywordWrapper` should state the rule, since the wrapper simply delegates to its keyword.

A test should use resources with density 2.0 and a system font scale of 1.5, and should resolve one sp keyword and one dp keyword with the flag off and on. With the flag off, 14sp and 14dp must both give 28 px; with the flag on and a factor of 1.5, both must give 42 px. A px dimension should also be covered, to confirm that density is not applied to it.

@@ -3,11 +3,13 @@
  * multiplied by a font scale factor. Both subtypes share one toPixels signature, so callers pass
  * Resources, a possibly null FontScaleProvider and the scaling flag without knowing which form
  * they hold; KeywordWrapper simply delegates to its FontScale. getFontScale supplies the factor
- * and is called only when scaling is enabled.
+ * and is called only when scaling is enabled. A keyword whose dimension is declared in sp is read
+ * without the system font scale, so getFontScale stays the only source of scaling.
  */
 package app.flex
 
 import android.content.res.Resources
+import android.util.TypedValue
 import app.flex2.FontScaleProvider
 import app.resources.misc.DimenIds
 
@@ -31,6 +33,7 @@
 
     // スケーリングが有効な場合: 定義されたピクセル値にScale係数を乗算
     // スケーリングが無効な場合: 定義されたピクセル値をそのまま使用
+    // どちらの場合も、spで定義された値にシステムのフォント倍率は含めない
     data class KeywordWrapper(private val keyword: FontScale) : FontSize() {
         override fun toPixels(res: Resources, fontScaleProvider: FontScaleProvider?, isScalingEnabled: Boolean): Float {
             return keyword.toPixels(res, fontScaleProvider, isScalingEnabled)
@@ -59,9 +62,30 @@
 
         fun toPixels(res: Resources, fontScaleProvider: FontScaleProvider?, isScalingEnabled: Boolean): Float {
             return if (isScalingEnabled) {
-                // getDimension already returns pixels, so only the scale factor is applied here,
-                // not density.
-                res.getDimension(widthResId) * getFontScale(fontScaleProvider)
+                // getUnscaledDimension already returns pixels, so only the scale factor is applied
+                // here, not density.
+                getUnscaledDimension(res) * getFontScale(fontScaleProvider)
+            } else {
+                getUnscaledDimension(res)
+            }
+        }
+
+        /**
+         * Returns the keyword's dimension in pixels, without the system font scale.
+         *
+         * Resources.getDimension includes the system font scale for sp dimensions, so those are
+         * converted from their raw number as if they were dp. All other units are left to
+         * getDimension.
+         */
+        private fun getUnscaledDimension(res: Resources): Float {
+            val dimen = TypedValue()
+            res.getValue(widthResId, dimen, true)
+            val unit = (dimen.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+            // The unit bits are only meaningful for a dimension.
+            val isSp = dimen.type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP
+            return if (isSp) {
+                // Example: 14 sp at density 2.0 gives 28 px, whatever the system font scale is.
+                TypedValue.complexToFloat(dimen.data) * res.displayMetrics.density
             } else {
                 res.getDimension(widthResId)
             }
